The style mapping code spells out the four properties of a state (dimension, spacing, child, background) separately for each of the default, pressed, hovered, focussed and disabled states, both when states are combined with the default and when they are carried from one style to the next. Supporting another property means the same change in ten spots, and a slip in one state is hard to see. Rewrite this so the rule for each kind of combining is stated once and applies to all states alike. Mapped results, exceptions and public signatures must stay exactly as they are.

There are two kinds of combining here. Inside mapStyleProperties, every optional state is laid over the default state before it is mapped. Inside mapStyleList, every state is laid over whatever earlier styles in the list have accumulated for that same state. Both are simple rules, but neither is written down as a rule. Each is written out again for every state, so I have to read all the copies to convince myself they say the same thing.

Counting them makes the point. The default state is mapped with one list of four properties, the four optional states each have their own list with a merge per property, and the loop builds five fresh GeneralProperties values with four named arguments each. That is ten lists of dimension, spacing, child and background. A fifth property would have to reach all ten, and nothing obvious would show that one state had been skipped.

The copies have already drifted in form. The pressed state calls mapElementStyle with named arguments, while hovered, focussed and disabled pass the same things by position. That makes no difference to the result, but it forces a reader to check whether the difference is meant. In the loop there is a sharper risk: all the accumulators have the same type, so merging the pressed state with the hovered accumulator would compile without complaint.

I want one function per rule. The first takes an optional state and the default GeneralProperties, merges each of the four properties separately and hands the outcome to mapElementStyle. I call it mapStateOverDefault. The second takes an optional state and its accumulated value, copies the four properties and merges the copy with that value. I call it carryForward. The names describe the two directions of combining, which are easy to confuse when they are both just a merge.

A single shared helper is tempting, but the two rules are not the same operation. Over the default, merge is applied property by property and a missing state must stay missing. Across the list, merge is applied to whole GeneralProperties values and a missing state must still be merged, because an earlier style may have set it. Folding both into one function would need a switch for the null case, and that switch would be harder to follow than two short functions.

The null case is therefore what I guard most carefully. In mapStateOverDefault the safe call wraps the whole body, so an absent state returns null and never touches the default. In carryForward the safe call covers only the construction of the copy, and merge sits outside it, so the right-hand side is still consulted when the state is null. That is exactly how the present expressions are grouped for the pressed, hovered, focussed and disabled states.

The default state in the loop is slightly different today, since style.defaultStyle is dereferenced directly with no safe call. Passing it to a function with a nullable parameter does not change anything for a value that is present: the copy is built and merged with the accumulated default just as before. The result is still nullable, so the cast described in the comment after the accumulators remains necessary. I leave that cast, and the failure it can produce, where they are.

I consider dropping the copy in the loop and merging style.pressedStyle directly, since it is already a GeneralProperties. It is probably equivalent, but that depends on how merge treats its operands and on whether the type holds anything beyond these four properties. Neither question needs answering for this clean-up, so I keep the copy. Written once, it costs a few lines, and anybody who later confirms it is redundant can remove it in a single spot.

I also consider replacing the five accumulators with one carried block. It would shorten the loop further, yet the per-state variables are readable once each assignment fits on one line. With carryForward, the five assignments line up so that the state on the left, the style property and the accumulator are all visible together, and a mismatched pair stands out. That removes the real hazard without reshaping how the list is walked.

Take a single block whose default has spacing with padding "8 16" and no background, and whose pressed state has only a background. Today the pressed branch merges a null spacing with the default spacing and its own background with null, then maps the four results. With the shared function the same four merges happen with the same operands in the same positions. If merge fills gaps from its right-hand side, as its use here implies, the pressed model gets the padding 8, 16, 8, 16 and its own background. Its hovered state is null before and after.

Now take a list of two styles where the first has a pressed state and the second has none. On the second pass the present code evaluates null merge pressed, with the accumulator holding the first style's pressed properties. carryForward receives null and that same accumulator and evaluates the same expression, so the earlier pressed state can still apply to the second entry. Had I put merge inside the safe call, the second entry would lose its pressed state, which is the mistake this shape most invites.

Order matters a little too, because mapping can throw. The default model is still built first, and the pressed, hovered, focussed and disabled arguments are still evaluated in that sequence, so the first state that fails is the same one. In the loop the accumulators are likewise updated in their existing order before the combined block is assembled. I see no caller-visible difference in either place.

Both new functions are private to the file, because they describe how this mapper combines states and nothing else should rely on them. The signatures of mapStyleProperties and mapStyleList stay as they are. The overview comment at the top does need attention, since it explains the combining in terms of merge alone; it should say which function does which step. The default state keeps its own mapping line, as it has nothing to be laid over.

Tests should pin the behaviour that the rewrite could disturb. One case should give each of the four optional states a different single property over a full default and compare every model. Another should leave all optional states absent and expect null for each. A two-entry list should check that an earlier pressed state carries into an entry without one, and a variant should do the same for hovered, focussed and disabled with distinct values, so that a crossed accumulator would fail immediately.

@@ -1,9 +1,10 @@
 /*
  * Converts styling data from the model4 types into model2 view models: element styles with
  * per-state variants, backgrounds, spacing, alignment and colors. mapStyleList walks a list of
- * styles and carries each state forward from earlier entries. It then hands every combined block
- * to mapStyleProperties, which combines each non-default state with the default through merge and
- * passes the result to mapElementStyle. mapElementStyle builds one GeneralPropertiesModel, using
+ * styles and uses carryForward to carry each state forward from earlier entries. It then hands
+ * every combined block to mapStyleProperties, where mapStateOverDefault combines each non-default
+ * state with the default through merge and passes the result to mapElementStyle.
+ * mapElementStyle builds one GeneralPropertiesModel, using
  * parseSpacing and parseIntList for space-separated number strings and mapBackground and
  * parseColor for backgrounds. Colors are checked with parseHexColor, so one bad color aborts the
  * whole mapping with an IllegalArgumentException.
@@ -154,6 +155,20 @@
     return BackgroundPropertiesModel(color, image)
 }
 
+/**
+ * Maps one non-default state on top of the default state. Each property is merged with its default
+ * counterpart on its own. An absent state gives null.
+ */
+private fun mapStateOverDefault(state: GeneralProperties?, default: GeneralProperties): GeneralPropertiesModel? =
+    state?.let {
+        mapElementStyle(
+            dim = it.dimension merge default.dimension,
+            spacing = it.spacing merge default.spacing,
+            cs = it.child merge default.child,
+            bg = it.background merge default.background,
+        )
+    }
+
 fun mapStyleProperties(properties: BasicStateStylingBlock<GeneralProperties>): BasicStateBlockModel {
     // The default state is mapped as it stands and is the base that every other state is combined
     // with.
@@ -163,40 +178,26 @@
     // the result rather than copying the default.
     return BasicStateBlockModel(
         default = default,
-        pressed = properties.pressedStyle?.let { pressed ->
-            mapElementStyle(
-                dim = pressed.dimension merge properties.defaultStyle.dimension,
-                spacing = pressed.spacing merge properties.defaultStyle.spacing,
-                cs = pressed.child merge properties.defaultStyle.child,
-                bg = pressed.background merge properties.defaultStyle.background,
-            )
-        },
-        hovered = properties.hoveredStyle?.let { hovered ->
-            mapElementStyle(
-                hovered.dimension merge properties.defaultStyle.dimension,
-                hovered.spacing merge properties.defaultStyle.spacing,
-                hovered.child merge properties.defaultStyle.child,
-                hovered.background merge properties.defaultStyle.background,
-            )
-        },
-        focussed = properties.focussedStyle?.let { focussed ->
-            mapElementStyle(
-                focussed.dimension merge properties.defaultStyle.dimension,
-                focussed.spacing merge properties.defaultStyle.spacing,
-                focussed.child merge properties.defaultStyle.child,
-                focussed.background merge properties.defaultStyle.background,
-            )
-        },
-        disabled = properties.disabledStyle?.let { disabled ->
-            mapElementStyle(
-                disabled.dimension merge properties.defaultStyle.dimension,
-                disabled.spacing merge properties.defaultStyle.spacing,
-                disabled.child merge properties.defaultStyle.child,
-                disabled.background merge properties.defaultStyle.background,
-            )
-        }
+        pressed = mapStateOverDefault(properties.pressedStyle, properties.defaultStyle),
+        hovered = mapStateOverDefault(properties.hoveredStyle, properties.defaultStyle),
+        focussed = mapStateOverDefault(properties.focussedStyle, properties.defaultStyle),
+        disabled = mapStateOverDefault(properties.disabledStyle, properties.defaultStyle)
     )
 }
+
+/**
+ * Combines one state of a style with the value accumulated for that state from earlier styles. A
+ * null state still goes through merge, so that the accumulated value can apply.
+ */
+private fun carryForward(state: GeneralProperties?, accumulated: GeneralProperties?): GeneralProperties? =
+    state?.let {
+        GeneralProperties(
+            dimension = it.dimension,
+            spacing = it.spacing,
+            child = it.child,
+            background = it.background
+        )
+    } merge accumulated
 
 /**
  * Produces one model per input style, in the same order. An empty list gives an empty result.
@@ -214,46 +215,13 @@
         styles.forEach { style ->
 
             // Each state is merged with the properties accumulated from the preceding styles.
-            default = GeneralProperties(
-                dimension = style.defaultStyle.dimension,
-                spacing = style.defaultStyle.spacing,
-                child = style.defaultStyle.child,
-                background = style.defaultStyle.background
-            ) merge default
+            default = carryForward(style.defaultStyle, default)
             // When a style has no pressed state, null is passed to merge along with the
             // accumulated value, so a state from an earlier style can still apply.
-            pressed = style.pressedStyle?.let {
-                GeneralProperties(
-                    dimension = it.dimension,
-                    spacing = it.spacing,
-                    child = it.child,
-                    background = it.background
-                )
-            } merge pressed
-            hovered = style.hoveredStyle?.let {
-                GeneralProperties(
-                    dimension = it.dimension,
-                    spacing = it.spacing,
-                    child = it.child,
-                    background = it.background
-                )
-            } merge hovered
-            focussed = style.focussedStyle?.let {
-                GeneralProperties(
-                    dimension = it.dimension,
-                    spacing = it.spacing,
-                    child = it.child,
-                    background = it.background
-                )
-            } merge focussed
-            disabled = style.disabledStyle?.let {
-                GeneralProperties(
-                    dimension = it.dimension,
-                    spacing = it.spacing,
-                    child = it.child,
-                    background = it.background
-                )
-            } merge disabled
+            pressed = carryForward(style.pressedStyle, pressed)
+            hovered = carryForward(style.hoveredStyle, hovered)
+            focussed = carryForward(style.focussedStyle, focussed)
+            disabled = carryForward(style.disabledStyle, disabled)
             // The accumulated states go through mapStyleProperties, which combines each
             // non-default state with the accumulated default once more. The cast throws if the
             // merged default is null.
